The history list blanks a message's time whenever it falls less than 20 minutes from the item before it, and that figure is fixed inside HistoryRenderTask. A screen that wants denser times, or the time on every message, has no way to ask for it. Let whoever creates the task choose the gap in whole minutes for the page it merges, with zero meaning that no time is blanked at all, the first item of page 1 included. A negative gap should be refused with an IllegalArgumentException at creation. Creating the task with only the view must keep today's 20 minutes.

The merge loop in run() walks the loaded page and compares each item's time with the time of the item handled before it, held as lastTime on the view. It parses both, turns the difference into whole minutes, moves lastTime on to the current item, and clears timeText when the difference is under 20. That 20 is a literal in the condition, and the constructor takes nothing but the view, so the density of times in the list cannot be influenced from outside.

A concrete case shows the effect. With the previous item at 10:30 and the current one at 10:12, the difference is 18, 18 is under 20, and the time disappears. Someone who wants times for pauses of a quarter of an hour or more cannot get that row to keep its time. With a gap of 15 the same pair still gives 18, which is not under 15, so 10:12 stays. With the default of 20 the row is blanked exactly as before.

The gap belongs to the task, because the task is what applies it, and it is fixed for the length of one run. So I add a second constructor that takes the gap in minutes and let the existing one delegate to it with a default constant of 20. The view posts the task to a handler with only itself as argument, and that call keeps compiling and keeps its result. Putting the setting on the view instead would mean another static accessor on a class outside this file, for a value that only this loop reads.

Zero needs more thought than the other values. Simply substituting the field into the comparison gives diff < 0, which looks right for ordered items, since no difference of zero or more is below zero. But the difference is signed. If the previous item is at 10:12 and the current one at 10:30, the result is -18, and a bare comparison against 0 would still blank the row. A caller who asks for every time should not lose one because of the order of the data, so the condition also requires the gap to be above 0.

For positive gaps I leave the signed comparison as it is. The -18 pair is blanked today because -18 is under 20, and it remains blanked under the default. Taking the absolute value would make a reversed pair 25 minutes apart keep its time where it currently loses it, which is a different behaviour that nobody asks for here. The boundary stays strict too: 10:30 followed by 10:10 gives 20, which is not under 20, so that time is kept.

Page 1 has its own consequence. The baseline is set to the first item's own time, so that item always has a difference of 0 and loses its text. That remains so for every positive gap, even 1. With a gap of 0 the item keeps its time, which is what showing every time has to mean. The comment above that block states the clearing as unconditional, so it needs the exception, and the header comment with its fixed 20 minutes has to describe the gap as well.

A negative gap has no useful meaning. With the zero check in place it would quietly act like 0 and hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. That fails where the wrong value is supplied rather than later, when the handler runs the task.

The condition now has two parts and the parsing expression is already very long, so I move each into a small private method. The order of work is kept: both times are parsed first, then lastTime moves, then the text may be cleared. A ParseException still leaves the helper before lastTime is touched, lands in the same catch block, and the item keeps its time. The gap of 0 still parses and still moves lastTime, so only the blanking depends on the setting.

The gap covers only the page a task merges. Rows blanked by an earlier page have already lost their text, so a caller that picks its own gap should pass the same one for each page. Tests should pin 18 minutes under the default, 15 and 0; exactly 20 under the default; the reversed pair with 20 and 0; the first item of page 1 with 1 and 0; an unparsable time, which stays as it is; and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly loaded page of history into the shared message list and refreshes the list
  * view. Each item of the page is inserted at index 0 in turn, so the page's order is reversed and
- * it lands above the rows already shown. A time is blanked when it falls within 20 minutes of the
- * item before it. An id-0 placeholder marks the load-more footer: it is removed before merging and
+ * it lands above the rows already shown. A time is blanked when it falls within the time gap of the
+ * item before it; the gap is 20 minutes unless the caller picks another, and a gap of 0 keeps every
+ * time. An id-0 placeholder marks the load-more footer: it is removed before merging and
  * added again at the top while pages remain.
  */
 package unnamed;
@@ -13,10 +14,26 @@
 
 public final class HistoryRenderTask implements Runnable {
 
+	private static final int DEFAULT_TIME_GAP_MINUTES = 20;
+	
 	private WeShopMessageHistroyListView view;
+	private final int timeGapMinutes;
 	
 	public HistoryRenderTask(WeShopMessageHistroyListView view) {
+		this(view, DEFAULT_TIME_GAP_MINUTES);
+	}
+	
+	/**
+	 * @param timeGapMinutes an item closer than this to the item before it loses its time;
+	 *                       0 keeps the time of every item. It applies to this page only, so
+	 *                       pass the same value for each page of a list.
+	 */
+	public HistoryRenderTask(WeShopMessageHistroyListView view, int timeGapMinutes) {
+		if(timeGapMinutes < 0) {
+			throw new IllegalArgumentException("timeGapMinutes must not be negative: " + timeGapMinutes);
+		}
 		this.view = view;
+		this.timeGapMinutes = timeGapMinutes;
 	}
 	
 	@Override
@@ -28,7 +45,7 @@
 		}
 		if(WeShopMessageHistroyListView.getData(view).items.size() > 0){
 			// On page 1 the time baseline starts at the first item's own time, so that item gets a
-			// difference of 0 and its time text is cleared.
+			// difference of 0 and its time text is cleared, unless the time gap is 0.
 			if(WeShopMessageHistroyListView.getPage(view) == 1) {
 				WeShopMessageHistroyListView.setLastTime(view, WeShopMessageHistroyListView.getData(view).items.get(0).timeText);
 				WeShopMessageHistroyListView.setDisplayTime(view, WeShopMessageHistroyListView.getData(view).items.get(0).timeText);
@@ -37,11 +54,11 @@
 				MessageItem item = WeShopMessageHistroyListView.getData(view).items.get(i);
 				try {
 					// Minutes between the previous item and this one: 10:30 and 10:12 give 18,
-					// which is under 20, so this item's time is cleared. If either parse fails,
-					// lastTime is not moved and the item keeps its time.
-					long diff = (WeShopMessageHistroyListView.getTimeFormat(view).parse(WeShopMessageHistroyListView.getLastTime(view)).getTime() - WeShopMessageHistroyListView.getTimeFormat(view).parse(item.timeText).getTime()) / 1000 / 60;
+					// which is under the default gap of 20, so this item's time is cleared. If
+					// either parse fails, lastTime is not moved and the item keeps its time.
+					long diff = minutesBetween(WeShopMessageHistroyListView.getLastTime(view), item.timeText);
 					WeShopMessageHistroyListView.setLastTime(view, item.timeText);
-					if(diff < 20) item.timeText = "";
+					if(isWithinTimeGap(diff)) item.timeText = "";
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -71,4 +88,16 @@
 		WeShopMessageHistroyListView.setLastTime(view, WeShopMessageHistroyListView.getData(view).counter.lastTime);
 	}
 	
+	// Whole minutes from itemTime to previousTime; negative when itemTime is the later one.
+	private long minutesBetween(String previousTime, String itemTime) throws ParseException {
+		long previousMillis = WeShopMessageHistroyListView.getTimeFormat(view).parse(previousTime).getTime();
+		long itemMillis = WeShopMessageHistroyListView.getTimeFormat(view).parse(itemTime).getTime();
+		return (previousMillis - itemMillis) / 1000 / 60;
+	}
+	
+	// The check for 0 is needed because a negative difference would otherwise still be under it.
+	private boolean isWithinTimeGap(long diffMinutes) {
+		return timeGapMinutes > 0 && diffMinutes < timeGapMinutes;
+	}
+	
 }
